Opening the ranking screen today means knowing its private contract. The room id and the "came from a music room" flag are read under plain string keys that only exist inside the screen, and the accepted ranking values are easy to get wrong. Every caller has to assemble the intent by hand. I want one documented way to open the screen with a room id, an optional starting ranking and the music-room flag, with the key names public. Callers that already build the intent themselves must keep working unchanged, and the screen must behave exactly as it does now.

The activity reads three intent extras. `getIntentData` pulls `rank_type` through the public constant `EXTRA_RANKING_TYPE` and pulls the room id with a bare literal, `getStringExtra("extra_room_id")`. The back-control branch of `onClick` reads `getBooleanExtra("extra_is_from_music", false)` with another bare literal. Only the first key has a constant a caller can reference. The other two live as bare strings inside the class. At least one caller builds its own `Intent` for `MusicRankingV2Activity`, so it must spell those keys correctly from memory.

That is the gap. The screen's inputs form a small, fixed contract: a room id handed to both pages, an optional ranking type that picks the opening page and is also passed to the pages, and a flag that makes the back controls rejoin a music room. Nothing in the class states that contract in one place. A typo in a caller's key fails silently. `getStringExtra` returns null, so the pages get a null room id. `getBooleanExtra` falls back to false, so the music room is never rejoined.

My plan has two parts. First, I add public constants `EXTRA_ROOM_ID` and `EXTRA_IS_FROM_MUSIC`, whose values are exactly the literals in use today. The activity itself will read through them. Second, I add two static helpers. One builds the intent from a `Context`, a room id, a ranking type and the music flag. The other starts it. I keep intent building separate from starting so a caller that needs `startActivityForResult`, or wants to add its own flags, can still use the builder.

I am not renaming the existing keys or changing how they are read. An intent assembled by hand with "extra_room_id" and "extra_is_from_music" has to behave identically afterward, and keeping the constant values equal to the old literals guarantees that. I also considered validating the ranking type inside the helper and rejecting anything other than `EXTRA_INCOM_TOTAL` or `EXTRA_CONTRIBUTION_TOTAL`. I am not doing that. The activity deliberately passes any non-null `rankingType` to both pages through `setRankingType`, so other values may mean something to the pages. Rejecting them here would narrow what callers can do today. The helper's doc comment will instead say which values choose which opening page.

The ranking type is optional. When it is null, the helper does not put the extra at all. On the reading side that looks exactly like an absent extra: `rankingType` stays null, `setSelectTags` returns early, and tab 0 with the income page stays selected. The room id is always put, even when null. That matches the existing behaviour, where the pages receive whatever `getStringExtra` returns, null included. The music flag is always put as a plain boolean.

`start` takes a `Context` rather than an `Activity`, because callers may be views holding only a context. When the context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. An activity context keeps the normal task behaviour. `Activity` is already imported, so the `instanceof` check needs nothing new. `Context` and `Intent` have to be imported.

One point the documentation must not get wrong is who honours the music flag. Only the `rl_back` and `im_back` click path checks it before calling `AppRuntimeWorker.joinMusicRoom`. `onBackPressed` posts the `EFinishAdImg` event without rejoining. The helper's comment will say the flag affects the back controls, not the system back key. That describes the code as it is, and changing the back-key behaviour is a separate decision.

Take `createIntent(context, "123", EXTRA_CONTRIBUTION_TOTAL, true)`. The intent carries extra_room_id "123", rank_type "contribution_total" and extra_is_from_music true. The activity reads the same values it would read from a hand-built intent. Both pages get room "123" and ranking type "contribution_total", and `setSelectTags` calls `clickTabContribution`. The pager moves to page 1, tab 1 is selected, and tapping `im_back` rejoins the music room before finishing. Now take `start(context, null, null, false)`. There is no rank_type extra, so page 0 opens. Both pages get a null room id, as they would today with no extra, and the back controls simply finish.

Other code using this class does not need to change. The hand-built intent in the existing caller keeps compiling and produces the same extras. Moving it onto the helper can happen later and is not required here. Inside the activity, the only changes to existing lines are the two reads, which switch from literals to the new constants with identical values. `initTabs`, `setSelectTags`, the pager adapter and the event posting stay untouched. The field comment on `roomId` still names the extra_room_id extra, which remains the constant's value, so it stays accurate.

A test should check that `createIntent` yields an intent targeting this activity with the three extras under the same key strings the activity reads. It should check that a null ranking type leaves `rank_type` absent, and that the room id is present even when null. For `start`, one case should confirm that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. Finally, a launch using the helper with `EXTRA_CONTRIBUTION_TOTAL` should open on page 1, while one with a null ranking type should open on page 0.

@@ -10,6 +10,8 @@
 package com.raltedex.live.activity.muscirank;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -55,6 +57,15 @@
      * Intent key for rankingType, which is also handed to both pages.
      */
     public static final String EXTRA_RANKING_TYPE = "rank_type";
+    /**
+     * Intent key for the room id handed to both pages.
+     */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+    /**
+     * Intent key for the flag that makes the back controls rejoin a music room before the screen
+     * closes. The system back key does not read it.
+     */
+    public static final String EXTRA_IS_FROM_MUSIC = "extra_is_from_music";
     /**
      * 排行榜类型
      */
@@ -91,6 +102,34 @@
      */
     private SDSelectViewManager<LiveTabUnderline> selectViewManager = new SDSelectViewManager<>();
 
+    /**
+     * Builds the intent that opens this screen. rankType may be null, which opens the income page;
+     * EXTRA_INCOM_TOTAL opens the income page and EXTRA_CONTRIBUTION_TOTAL opens the consumption
+     * page. Any non-null rankType is also handed to both pages. fromMusic decides whether the back
+     * controls rejoin a music room before the screen closes.
+     */
+    public static Intent createIntent(Context context, String roomId, String rankType, boolean fromMusic) {
+        Intent intent = new Intent(context, MusicRankingV2Activity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        if (rankType != null) {
+            intent.putExtra(EXTRA_RANKING_TYPE, rankType);
+        }
+        intent.putExtra(EXTRA_IS_FROM_MUSIC, fromMusic);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the intent from createIntent. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the screen can still be started.
+     */
+    public static void start(Context context, String roomId, String rankType, boolean fromMusic) {
+        Intent intent = createIntent(context, roomId, rankType, fromMusic);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int onCreateContentView() {
         return R.layout.act_live_ranking;
@@ -137,7 +176,7 @@
 
     private void getIntentData() {
         rankingType = getIntent().getStringExtra(EXTRA_RANKING_TYPE);
-        roomId = getIntent().getStringExtra("extra_room_id");
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
     }
 
     private void initSDViewPager() {
@@ -267,7 +306,7 @@
                 onSendEvent();
                 // When the caller set this flag, a music room is rejoined before this screen
                 // finishes.
-                if (getIntent().getBooleanExtra("extra_is_from_music", false)) {
+                if (getIntent().getBooleanExtra(EXTRA_IS_FROM_MUSIC, false)) {
                     AppRuntimeWorker.joinMusicRoom(getActivity(), 0, null);
                 }
                 finish();
